Storage access, and the combined set of read storage, camera and audio, can only be checked here. Audio and video can also be asked for. A screen that finds storage missing has no way to prompt the user through this class and must build its own request and activity checks. Both sets should be requestable with the same callback behaviour as video: an immediate true when already held, otherwise the user's answer, dropped if the activity has gone. Existing audio and video requests and all yes/no checks must keep their results. Logging the audio answer, as video does, is fine.

This class has two kinds of method. The ones taking a FragmentActivity and a Consumer ask the user when something is missing; the ones taking a Context only read the current state. Video has both forms under the single name checkVideoPermission. Storage and the combined set have only the reading form, so checkStorePermission(context) can tell a screen that it is blocked, but the screen then has nothing here to call to get unblocked.

The cause is how the asking flow is written. checkSoundPermission has Manifest.permission.RECORD_AUDIO written into both its granted test and its request call. checkVideoPermission carries a second full copy of the same flow: the activity guard, the synchronous accept(true) with its rethrow, the RxPermissions request, and the second guard when the answer arrives. Offering storage in the same style would mean a third copy, and the combined set a fourth.

So I want one flow that takes the permissions as a parameter, with the four public asking methods as thin entries into it. The audio body is the natural one to generalise, because only two expressions in it are specific to audio. It can stay where it is under a private signature, and checkSoundPermission becomes a call to it. The video body then has nothing of its own left to say.

I consider leaving audio and video alone and writing only the new methods. That is less movement, but the late guard is the part that is easy to get wrong: the dialog can outlive the activity, and each copy has to remember to check again. With one flow, that rule holds for every set by construction. I also consider passing an already computed boolean such as checkStorePermission(context) into the flow, but that would read the permission state before the null guard runs, and today a null activity simply returns from the asking methods.

The granted test needs a small helper that walks a list with ContextCompat.checkSelfPermission and returns false on the first permission not held. That is the same question the reading methods ask now with local booleans and an if/else. Once the helper exists, those methods can use it too, and each set is spelled out once. Reading and asking then cannot drift apart, which matters because asking for a shorter list than the check demands would leave a user granting everything and still being refused.

The four sets have to match today's checks exactly. Audio is RECORD_AUDIO. Video is CAMERA and RECORD_AUDIO. Storage is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The combined set is READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, without write access. That omission is already documented in checkAllPermission, and I keep it: adding write access would turn a current true into a false for some devices, and that is a separate decision.

For the new public methods I reuse the names checkStorePermission and checkAllPermission with a FragmentActivity and a Consumer. That is the pattern video already follows, so the API stays predictable. The parameter counts differ from the Context forms, so no existing call becomes ambiguous. Callers pass both lambdas and anonymous Consumer<Boolean> objects to the audio and video methods, and those signatures do not move.

Take an activity where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today checkStorePermission(context) computes read as true and write as false, returns false, and that is the end of it. With the new code the Context form still returns false, since the loop passes the first entry and stops at the second. The new asking form sees the same false, requests both storage permissions together, and gives the consumer true only if both end up granted.

Now take a device with read storage, camera and audio granted but write storage denied. The present checkAllPermission(context) returns true while checkStorePermission(context) returns false, and both stay that way. The asking form of the combined set calls the consumer with true before it returns and shows no dialog, while the storage form goes on to ask. For video with the camera granted and audio denied, the request still covers CAMERA and RECORD_AUDIO, so a refusal of audio yields false as it does now.

One detail shifts in the audio path. It currently builds an RxPermissions object first and calls its isGranted; the shared flow reads the state through ContextCompat, as video already does, and creates RxPermissions only when it has to ask. The value handed to the consumer should be the same either way, since both answer whether RECORD_AUDIO is held. The gain is that an audio call with the permission already in place no longer needs the request machinery at all.

The other visible difference is in the log. Video writes " aBoolean = " with the answer before passing it on, and audio does not. I keep that line in the shared flow rather than lose it for video, so audio answers are logged as well, and so are the two new sets. The " accept null " message for an activity that has gone stays as it is. Neither affects what the consumer receives.

Error behaviour needs to hold too. On the synchronous path an exception from the consumer is still wrapped in a RuntimeException and reaches the caller. On the later path the consumer still runs inside the subscribed accept, so its exceptions go wherever they go today. A null, finishing or destroyed activity still returns without calling the consumer, and the new methods inherit that silence. A false there would be arguable, but it would make storage behave differently from video.

There is a limit I accept. Newer Android releases restrict the broad storage permissions depending on the target SDK, so a storage request may come back false without a dialog on some devices. The existing checks rest on the same two permissions and have the same limit, so asking for exactly what they test is the consistent choice. The manifest probably declares all four permissions already, given that they are checked here, but that still has to be confirmed before a screen relies on the new requests.

Tests should pin the grant table first: for each set, everything held gives true, and each single missing permission gives false, with write storage irrelevant to the combined set. For the asking forms, a fully granted activity should get one synchronous true, a partial grant should lead to a request for the whole list and pass the answer through, and an activity that finishes before the answer should get no callback. Running the same cases over audio and video guards the callers that depend on them now. The file header, which speaks of two FragmentActivity methods, has to say four.

@@ -1,5 +1,5 @@
 /*
- * Checks and requests Android runtime permissions for audio, camera and storage. The two
+ * Checks and requests Android runtime permissions for audio, camera and storage. The four
  * FragmentActivity methods report through a Consumer. When the permissions are already held, they
  * call it at once with true on the caller's thread. Otherwise they ask through RxPermissions and
  * pass on the user's answer later, dropping it if the activity has finished in the meantime. The
@@ -21,22 +21,36 @@
 
 public class PermissionUtils {
 
+    // Each list is used both to read the grant state and to ask the user, so the two always agree.
+    private static final String[] SOUND = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] VIDEO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] STORE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     /**
      *  直接语音权限
      * @param context
      * @param consumer  true  申请成功  false  申请失败
      */
     public static void checkSoundPermission(FragmentActivity context, Consumer<Boolean> consumer){
+        requestPermissions(context, consumer, SOUND);
+    }
+
+    /**
+     *  申请一组权限，已全部授权时直接回调
+     * @param context
+     * @param consumer  true  全部通过  false  至少一个未通过
+     * @param permissions
+     */
+    private static void requestPermissions(FragmentActivity context, Consumer<Boolean> consumer, String[] permissions){
         // A null, finishing or destroyed activity returns without calling the consumer at all, so
         // the caller gets neither true nor false in that case.
         if (context == null || context.isFinishing() || context.isDestroyed()){
             return;
         }
-        RxPermissions rxPermissions = new RxPermissions(context);
         // Fast path: no dialog is shown and the consumer runs synchronously before this method
         // returns.
-        if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)){
-            // 录音权限
+        if (isGranted(context, permissions)){
             if (consumer != null){
                 try {
                     consumer.accept(true);
@@ -47,7 +61,10 @@
                 }
             }
         }else {
-            rxPermissions.request( Manifest.permission.RECORD_AUDIO)
+            RxPermissions rxPermissions = new RxPermissions(context);
+            // Requesting the whole list together yields one Boolean that is true only if every
+            // permission was granted, e.g. camera granted but audio denied gives false.
+            rxPermissions.request(permissions)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
@@ -58,6 +75,7 @@
                                 KLog.d(" accept null ");
                                 return;
                             }
+                            KLog.d(" aBoolean = "+aBoolean);
                             if (consumer != null){
                                 consumer.accept(aBoolean);
                             }
@@ -74,41 +92,7 @@
      * @param consumer  true  申请成功  false  申请失败
      */
     public static void checkVideoPermission(FragmentActivity context, Consumer<Boolean> consumer){
-        if (context == null || context.isFinishing() || context.isDestroyed()){
-            return;
-        }
-
-        // Resolves to the Context overload below, which reports true only when both CAMERA and
-        // RECORD_AUDIO are granted.
-        if (checkVideoPermission(context)) {
-            if (consumer != null){
-                try {
-                    consumer.accept(true);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }else {
-            RxPermissions rxPermissions = new RxPermissions(context);
-            // Requesting both permissions together yields one Boolean that is true only if every
-            // requested permission was granted, e.g. camera granted but audio denied gives false.
-            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (context == null || context.isFinishing() || context.isDestroyed()){
-                                KLog.d(" accept null ");
-                                return;
-                            }
-                            KLog.d(" aBoolean = "+aBoolean);
-                            if (consumer != null){
-                                consumer.accept(aBoolean);
-                            }
-
-                        }
-                    });
-        }
-
+        requestPermissions(context, consumer, VIDEO);
     }
 
     /**
@@ -118,13 +102,16 @@
      */
     public static boolean checkStorePermission(Context context){
         // Both read and write storage must be granted; if either is missing the result is false.
-        boolean read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (read && write){
-            return true;
-        }else {
-            return false;
-        }
+        return isGranted(context, STORE);
+    }
+
+    /**
+     *  直接存储权限
+     * @param context
+     * @param consumer  true  申请成功  false  申请失败
+     */
+    public static void checkStorePermission(FragmentActivity context, Consumer<Boolean> consumer){
+        requestPermissions(context, consumer, STORE);
     }
 
     /**
@@ -134,14 +121,16 @@
     public static boolean checkAllPermission(Context context){
         // Checks read storage, camera and audio but not write storage, so this can return true
         // while checkStorePermission returns false.
-        boolean read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean record = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        if (read && camera && record){
-            return true;
-        }else {
-            return false;
-        }
+        return isGranted(context, ALL);
+    }
+
+    /**
+     *  直接  存储  摄像   录音权限
+     * @param context
+     * @param consumer  true  申请成功  false  申请失败
+     */
+    public static void checkAllPermission(FragmentActivity context, Consumer<Boolean> consumer){
+        requestPermissions(context, consumer, ALL);
     }
 
 
@@ -150,14 +139,20 @@
      * @return  true  通过  false 未通过
      */
     public static boolean checkVideoPermission(Context context){
-        boolean camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean record = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        if (camera && record){
-            return true;
-        }else {
-            return false;
+        return isGranted(context, VIDEO);
+    }
+
+    /**
+     *  检测一组权限是否全部通过
+     * @return  true  通过  false 未通过
+     */
+    private static boolean isGranted(Context context, String[] permissions){
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
         }
-
+        return true;
     }
 
 }
